When the screen holding these tabs is recreated, for example on rotation or process restore, the pager shows fragments that the FragmentManager restored, but getFragment still returns the unattached instances the constructor made. Code that reaches a page through the adapter then talks to a fragment nobody sees. getFragment should return the page that is actually on screen.

The adapter builds its fragments in the constructor and hands them out from getItem, and getFragment reads the same list. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. After the hosting activity or parent fragment is recreated, the manager already holds the restored page fragments. The pager attaches those, and a fresh adapter instance exists with freshly constructed fragments. Take MainChatFragment, which builds the adapter with getChildFragmentManager() and type 3. After a rotation, getFragment(0) returns a new MDConvMatchFragment that was never added. It has no view, and isAdded() is false. The visible Chats page is a different object. The comment on the fragments field says only that getItem returns these same instances, and it says nothing about which instances the pager shows after a restore.

The cleanest fix is to override instantiateItem. The super call returns whichever fragment the pager really uses for that position, restored or freshly fetched through getItem, and I write it back into the list at that position. That keeps creation eager and keeps getItem and getFragment as they are. Callers still get a LazyFragment from getFragment. I also considered looking fragments up by tag in the FragmentManager. That would depend on the private tag format of FragmentPagerAdapter, which is more fragile than taking what super hands back.

I only replace the entry when the returned object is a LazyFragment and differs from the stored one, so a normal first creation through getItem leaves the list untouched. The position passed in is always below getCount(), so fragments.set stays in bounds, including for label pages appended by addLabels. Titles and subtitles are keyed by position and do not change. The change needs an import of android.view.ViewGroup, and the field comment has to say that entries follow the attached instance. A test should recreate the host and check that getFragment(i) is the same object the pager shows and that it is added. A second check should confirm that on first creation getFragment(i) still returns the constructor's instance.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import base.common.util.ResourceUtils;
 
@@ -37,12 +38,25 @@
     protected SparseArray<String> subTitles = new SparseArray<>();
     /**
      * Fragments are created eagerly, so getItem returns these same instances rather than new ones.
+     * Once a page is instantiated its entry is the fragment actually attached, which after a state
+     * restore is the restored instance rather than the eagerly created one.
      */
     protected List<LazyFragment> fragments = new ArrayList<>();
 
     @Override
     public Fragment getItem(int i) {
         return getFragment(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After recreation the FragmentManager hands back the restored page instead of calling
+        // getItem, so keep the list pointing at the instance that is really shown.
+        if (item instanceof LazyFragment && item != fragments.get(position)) {
+            fragments.set(position, (LazyFragment) item);
+        }
+        return item;
     }
 
     public MainPagerAdapter(FragmentManager fm, int tabType) {
